A plugin carries its name in three languages, but a screen that wants to show one has to work out for itself which of them suits the user. Let callers ask a plugin for its name in a given locale, with Traditional Chinese regions told apart from other Chinese ones, so the choice is consistent everywhere.

Plugin keeps three separate names, chtName, enName and zhName, and offers only plain access to each, as setZhName shows with its bare assignment. Nothing ties a name to a user's language. RouterList holds a list of these objects, so any screen that displays them probably has to repeat the same branching on language and region. The data needed for the choice sits entirely in this class, which makes it the right home for the rule.

I add getName(Locale) and leave the existing accessors as they are. Taking the locale as an argument, instead of reading Locale.getDefault() inside, lets an app with its own language setting pass what it wants and keeps the method easy to test. Any language other than zh gets enName, the sensible common choice when only English and Chinese exist. For zh, the countries TW, HK and MO get chtName and everything else gets zhName. I take that pairing from the field names, and it is worth checking against real data.

Take a plugin with chtName "防火牆", enName "Firewall" and zhName "防火墙". Today a caller with Locale.TAIWAN has to know to pick chtName itself; with the new method it gets "防火牆" directly. Locale.CHINA gives "防火墙", and so does Locale.CHINESE, whose country is empty. Locale.FRANCE gives "Firewall". The method returns the chosen field as it stands, so a null name comes back as null, and a null locale fails at getLanguage().

I decide on country and not on script, because Locale.getScript() needs Android API level 21 and the lowest level this app supports still has to be checked. The cost is that a Simplified Chinese locale set to Hong Kong gets chtName, and a Traditional one without a country gets zhName. Tests should pin down all three Traditional regions, zh with CN, zh with no country, and one language that is neither English nor Chinese. The only other need is the java.util.Locale import.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Plugin implements Parcelable {
 
@@ -142,6 +143,24 @@
     }
 
     /**
+     * Picks by country, not script: Chinese in Taiwan, Hong Kong or Macau gets chtName, any other
+     * Chinese gets zhName, and every other language gets enName.
+     *
+     * @param locale
+     * The locale to show the name in
+     */
+    public String getName(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return enName;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return chtName;
+        }
+        return zhName;
+    }
+
+    /**
      *
      * @return
      * The version
